The expandable course description loses track of itself. Tapping the toggle while the box is still moving makes it jump to the far end before it turns back. If the page is rebuilt after the description was opened, the box comes back collapsed although it is still treated as open, so the first tap does the wrong thing. A recreated page always forgets that it was open.

Please make a mid-way tap reverse smoothly from the current height, taking proportionally less time, let an open description follow its text, and keep the open or collapsed state across rebuilds. A full open or close should still take 500 ms.

The description box has two pieces of state that ought to agree: the boolean isClose and the height in the layout params of tv_introduce. Today they agree only if the user taps slowly and the view is never rebuilt. I want one source of truth, isClose, with the height, the arrow and the label all derived from it.

The first disagreement shows up during an animation. changeHeight builds a ValueAnimator in a local variable and starts it, so nothing can stop it later. A second tap within the 500 ms creates another animator while the first is still running, and both write the height on every frame. The second one also starts from a height chosen in onClick, which is always the full or the three-line height and never the height the box has actually reached.

Take a collapsed height of 120 px and a full height of 300 px. The user taps, the box grows, and at 210 px the user taps again. Under the present lines the second call is changeHeight(300, 120), so the box leaps from 210 to 300 and only then shrinks, with the older animator still writing larger values underneath. With the new lines the running animation is stopped first, the start height is read from tv_introduce.getHeight(), which is 210, and the box goes from 210 down to 120.

That shorter trip should not last as long as a full one. I scale the 500 ms by the share of the full distance that remains: 90 of 180 px gives 250 ms. A tap from rest covers the whole 180 px and still takes 500 ms. The divisor is held at 1 or more, so equal heights cannot cause a division by zero, even though the toggle is shown only when the text is taller than the collapsed box.

I considered calling reverse() on the running animator, since that is the platform's own answer to turning around. It would need a second path for the case where nothing is running, and it would keep end values taken at the first tap. Reading the current height and building a fresh animator handles both cases with the same code, so I prefer that.

Stopping an animator has a trap: cancel() also notifies its end listener. I need an end listener, because an expanded box should settle on WRAP_CONTENT once it arrives, and a cancelled animation must not do that halfway through. So stopHeightAnimation removes the listeners before cancelling and then clears the heightAnimator field. The alternative, a cancelled flag inside the listener, works too but spreads the rule over more places.

Settling on WRAP_CONTENT matters because today the last animated value stays in the layout params as a fixed pixel count. An open box of 300 px remains 300 px even if the text later needs more room, for example after a width change that does not rebuild the view. Wrapping lets the open box follow its text. At rest the wrapped height should equal the measured content height, probably including inside whatever scrolling parent the layout uses, so I expect no visible step at the end; that is worth a look on a device.

The second disagreement is between the field and a rebuilt view. findView always assigns get2LinesHeight() to the layout params, without looking at isClose. The field belongs to the fragment, though, and a fragment can outlive its view. If the user opened the description, isClose is false, and when a new view is bound the box is clipped to three lines while the field still says it is open.

With the same heights, the first tap on that rebuilt view takes the else branch: isClose becomes true, the animation runs from 300 to 120, and the label becomes the "更多" text. The user sees a clipped box spring open and close again, and needs a second tap to read anything. With the new lines findView picks WRAP_CONTENT when isClose is false, the box appears at 300 px, and the first tap collapses it as expected.

The label has to match as well. Once the first layout shows the text overflows, the listener calls updateToggle if the box is expanded, so the up arrow and "收起" appear on the rebuilt view. I leave the collapsed case alone there, because the toggle's initial look comes from the layout and I have no reason to override it. The drawables are ready by then, since the listener runs after layout and iniData has already prepared them with their bounds.

The overflow check needs care too. It compares the content height with layoutParams.height, and an expanded box would now hold the WRAP_CONTENT constant there, which is negative, so even a one-line text would look too long. I therefore compare with a collapsedHeight computed once in findView. Computing it up front also avoids asking for a context inside a callback that may fire late. If an open description now fits, say after rotating to a wider screen, the toggle is hidden and the box takes the ordinary three-line height. isClose keeps its value, so rotating back to a narrow screen opens it again.

For a full recreation, the field itself is lost, since it always starts as true. I save it in onSaveInstanceState and read it back in onCreate, with true as the default, so a first opening is still collapsed. VideoDetailsActivity creates the fragment with its no-argument constructor, which stays available and unchanged. Whether that activity shows the restored instance or a fresh one after recreation still has to be checked, because a fresh one would have no saved state to read.

When the view is destroyed during an animation, onDestroyView stops the animator so that it no longer writes to a discarded text view. Nothing is lost by this: isClose flips at the moment of the tap, so it already names the state the user asked for, and the next view is built directly in it. In onClick the flip comes first, then updateToggle, then changeHeight, so that all three read the same value.

A test should pin down the two cases above: a tap at 210 px must never produce a height over 210 on the way to 120, and a view rebuilt after expanding must be open, show the collapse label and close on the first tap. I would add a save and restore round trip for both states, a double tap before the first frame, which must end collapsed, and a short text restored as expanded, which must show no toggle. A plain open followed by a plain close should end at wrapped height and then at the collapsed height.

@@ -4,11 +4,14 @@
  * text and expands or collapses with an animation. onCreate copies the argument strings into
  * fields. findView binds the views and fixes the collapsed height; after the first layout it
  * compares the full text height with that height to decide whether the toggle is shown, then calls
- * iniData to load images and set the texts. onClick flips isClose and calls changeHeight with
- * heights from get2LinesHeight and getContentHeight.
+ * iniData to load images and set the texts. onClick flips isClose, and changeHeight then moves the
+ * box to the matching height. isClose outlives the view and is saved with the fragment, so a
+ * description left expanded comes back expanded.
  */
 package com.selretra.eduorgnazition.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,10 +39,19 @@
     private Drawable drawable_up;
     private Drawable drawable_down;
     /**
-     * True while the description is collapsed; onClick reads it to pick the animation direction
-     * and then flips it.
+     * True while the description is collapsed. onClick flips it; the height of the box, the arrow
+     * and the label all follow from it, also when the view is rebuilt.
      */
     private boolean isClose = true;
+    private static final String KEY_INTRODUCE_CLOSED = "introduce_closed";
+    /**
+     * Milliseconds for the whole way between the collapsed and the full height.
+     */
+    private static final long CHANGE_HEIGHT_DURATION = 500;
+    /**
+     * The running height animation, or null while the box is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private TextView tv_suitable;
     private TextView tv_school_name;
     private TextView tv_school_content;
@@ -68,6 +80,23 @@
         teacherName = arguments.getString("teacherName");
         teacherIntro = arguments.getString("teacherIntro");
         System.out.println(suitable);
+        if (savedInstanceState != null) {
+            isClose = savedInstanceState.getBoolean(KEY_INTRODUCE_CLOSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_CLOSED, isClose);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isClose already holds the state the animation was heading for, so the next view starts
+        // in that state.
+        stopHeightAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +111,10 @@
         iv_school_pic = (ImageView) view.findViewById(R.id.iv_school_pic);
         iv_user_pic = (ImageView) view.findViewById(R.id.iv_user_pic);
 
-        // The description starts clipped to the collapsed height, whatever the length of the text.
-        final ViewGroup.LayoutParams layoutParams = tv_introduce.getLayoutParams();
-        layoutParams.height = get2LinesHeight();
-        tv_introduce.setLayoutParams(layoutParams);
+        // A collapsed description is clipped to the collapsed height, whatever the length of the
+        // text; one that was left expanded wraps its text.
+        final int collapsedHeight = get2LinesHeight();
+        setIntroduceHeight(isClose ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The measured width is known only after layout, so the overflow check waits for the first
         // global layout and unregisters itself to run once. If the full text fits, say 100 px
@@ -95,10 +124,15 @@
             public void onGlobalLayout() {
                 tv_introduce.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int contentHeight = getContentHeight();
-                if (contentHeight<=layoutParams.height) {
+                if (contentHeight<=collapsedHeight) {
                     tv_more.setVisibility(View.GONE);
-                }else if (contentHeight>layoutParams.height){
+                    // Without a toggle the box always has the three-line height.
+                    setIntroduceHeight(collapsedHeight);
+                }else if (contentHeight>collapsedHeight){
                     tv_more.setVisibility(View.VISIBLE);
+                    if (!isClose) {
+                        updateToggle();
+                    }
                 }
             }
         });
@@ -116,7 +150,7 @@
     @Override
     public void iniData() {
 
-        // Bounds must be set here because setCompoundDrawables, used in onClick, draws each
+        // Bounds must be set here because setCompoundDrawables, used in updateToggle, draws each
         // drawable at its own bounds.
         drawable_up = getResources().getDrawable(R.mipmap.icon_arrow_up_blue);
         drawable_down = getResources().getDrawable(R.mipmap.icon_arrow_down_blue);
@@ -148,30 +182,69 @@
     /**
      * 以动画改变简介文本的高度
      *
-     * @param startHeight
-     * @param endHeight
-     */
-    private void changeHeight(int startHeight, int endHeight) {
-        // The height is first reset to the collapsed value. Each animation frame then writes the
-        // animated value into the layout params, so the box moves from startHeight to endHeight
-        // over 500 ms.
-        ViewGroup.LayoutParams layoutParams = tv_introduce.getLayoutParams();
-        layoutParams.height = get2LinesHeight();
-        tv_introduce.setLayoutParams(layoutParams);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * @param collapsedHeight
+     * @param contentHeight
+     */
+    private void changeHeight(int collapsedHeight, int contentHeight) {
+        // The box moves from the height it has now to the one isClose asks for, so a tap during an
+        // animation turns it around on the spot.
+        stopHeightAnimation();
+        int startHeight = tv_introduce.getHeight();
+        int endHeight = isClose ? collapsedHeight : contentHeight;
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = tv_introduce.getLayoutParams();
-                layoutParams.height = value;
-                tv_introduce.setLayoutParams(layoutParams);
+                setIntroduceHeight((Integer) animation.getAnimatedValue());
             }
         });
-
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // An open box follows its text instead of keeping a fixed pixel height.
+                if (!isClose) {
+                    setIntroduceHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+
+        // A shorter way takes proportionally less time, for example 250 ms for 90 of 180 px.
+        int fullDistance = Math.max(1, contentHeight - collapsedHeight);
+        heightAnimator.setDuration(CHANGE_HEIGHT_DURATION * Math.abs(endHeight - startHeight) / fullDistance);
+        heightAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的高度动画
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not be taken for a finished animation.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * 设置简介文本的高度
+     *
+     * @param height
+     */
+    private void setIntroduceHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = tv_introduce.getLayoutParams();
+        layoutParams.height = height;
+        tv_introduce.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据展开状态更新按钮的箭头和文字
+     */
+    private void updateToggle() {
+        tv_more.setCompoundDrawables(null, null, isClose ? drawable_down : drawable_up, null);
+        tv_more.setText(isClose ? "更多" : "收起");
     }
 
     /**
@@ -218,21 +291,10 @@
         switch (v.getId()) {
             case R.id.tv_more:
 
-                // When collapsed, the box expands from the three-line height to the full height,
-                // for example 120 to 300 px, and shows the up arrow with the collapse label. When
-                // expanded, it does the reverse and shows the down arrow with the more label.
-                if (isClose) {
-                    isClose = false;
-                    changeHeight(get2LinesHeight(), getContentHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable_up, null);
-                    tv_more.setText("收起");
-
-                } else {
-                    isClose = true;
-                    changeHeight(getContentHeight(), get2LinesHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable_down, null);
-                    tv_more.setText("更多");
-                }
+                // The state flips first; the toggle and the height of the box then follow it.
+                isClose = !isClose;
+                updateToggle();
+                changeHeight(get2LinesHeight(), getContentHeight());
                 break;
         }
     }
